Refreshing the IM config is meant to report problems as a failed Result, yet a cancellation that belongs only to the request, such as a timeout inside it, is thrown at a caller that is still running. That can end the caller's coroutine silently, with nothing logged. Such a case should be logged and returned as a non-cancellation failure, while real cancellation of the caller must still propagate.

The refresh promises a Result for ordinary exceptions and lets cancellation through. It does so by type alone: the first catch takes any CancellationException and throws it again. That type does not prove that the caller was cancelled. In kotlinx.coroutines a TimeoutCancellationException is a CancellationException too, and so is the exception from awaiting some other job that was cancelled. In those cases the calling coroutine is still active, but it receives an exception that coroutine machinery treats as a normal, quiet end. A launched caller would simply stop, with no failure Result and no log entry, because the logging sits only in the general catch. Whether the request layer applies such a timeout today still has to be checked, but this function should not depend on the answer.

The question to ask is whether the current coroutine is still active, and ensureActive already answers it right after the request. I use the same call in the cancellation catch. If the caller's job is cancelled it throws, so structured cancellation keeps working; otherwise execution continues and the exception is handled as a failed refresh. Catching TimeoutCancellationException by name would be narrower, but it would miss a cancelled inner job, and it would wrongly swallow a timeout that the caller itself placed around the refresh. In that last case the caller's scope is no longer active, so asking the context gives the right result.

I do not put the raw cancellation into the Result. A caller that uses getOrThrow, or rethrows the error, would bring back the same silent stop one step later. Wrapping it in an IllegalStateException with the original as cause keeps the detail and makes it an ordinary error. Both catches now need the same priority check, log call and Result.failure, so I move those into one small private helper. The log text and its condition stay as they are, and ordinary exceptions still come back unwrapped.

Take a timeout inside the request while the caller is active. At present the TimeoutCancellationException reaches `throw error` and escapes. With the new lines ensureActive returns normally, the failure is logged if the error priority is enabled, and the caller gets a failure holding an IllegalStateException whose cause is the timeout. Now take a caller whose job is cancelled while the request is pending: the exception leaves the function before and after. The one small difference is that the thrown instance now comes from the job rather than being the one caught, which matters only to someone comparing instances.

Tests should pin down both sides: a request that throws a cancellation under an active job yields a failure that is not a CancellationException and keeps the cause, and nothing is stored; a cancelled caller still sees a CancellationException and no Result. A caller's own withTimeout around the refresh deserves a third case. The comments that speak of cancellation in general also need to say whose cancellation they mean.

@@ -2,7 +2,9 @@
  * Fetches the IM config for the current login session and stores its new user expiry, returning a
  * Result instead of throwing for ordinary exceptions. The session id and user id are captured
  * first and checked with isSessionActive both before and after the request, so a reply is stored
- * only if that same session is still active.
+ * only if that same session is still active. Cancellation of the calling coroutine is always thrown,
+ * while a cancellation that belongs only to the request, such as a timeout inside it, is returned as
+ * a failure like any other error.
  */
 package unnamed
 
@@ -26,7 +28,7 @@
         if (response.newUserExpireAt !in 0L until 9223372036854776L) {
             throw ProtocolException("IM config response contained invalid newUserExpireAt", null)
         }
-        // Cancellation during the request is rethrown here rather than turned into a failure.
+        // Cancellation of the caller during the request is thrown here, not turned into a failure.
         currentCoroutineContext().ensureActive()
         check(isSessionActive(sessionId, userId)) {
             "Login session changed while refreshing IM config"
@@ -34,14 +36,23 @@
         userExpireStore.updateUserExpire(sessionId, response.newUserExpireAt)
         Result.success(Unit)
     } catch (error: CancellationException) {
-        throw error
+        // Throws if the calling coroutine itself is cancelled. Otherwise only the work inside the
+        // refresh was cancelled, and the caller must still get a Result.
+        currentCoroutineContext().ensureActive()
+        // Wrapped so that a caller rethrowing the failure is not silently cancelled by it.
+        imConfigFailure(IllegalStateException("IM config refresh was cancelled internally", error))
     } catch (error: Exception) {
-        // Logs only when the error priority is enabled.
-        if (AppLog.minPriority != Int.MAX_VALUE && 6 >= AppLog.minPriority) {
-            logger("AuthRepository").e("Failed to refresh IM config", error)
-        }
-        Result.failure(error)
+        imConfigFailure(error)
     }
+
+/** Logs a failed IM config refresh and returns the error as a failure Result. */
+private fun AuthRepository.imConfigFailure(error: Exception): Result<Unit> {
+    // Logs only when the error priority is enabled.
+    if (AppLog.minPriority != Int.MAX_VALUE && 6 >= AppLog.minPriority) {
+        logger("AuthRepository").e("Failed to refresh IM config", error)
+    }
+    return Result.failure(error)
+}
 
 /**
  * Returns true only when all five conditions hold, including that the session store's logged-in
